When the item layout and its binding disagree, the failure tells only part of the story. If several required views are absent, binding names the first and stops, so each one surfaces only after the previous one is fixed and the screen is opened again. Inflating with attachment on also puts the unusable view into the parent before the failure is raised.

A failed bind should name every absent view in one message, in the present order, and leave the parent untouched. The exception type and the text for a single absent view must not change.

The lookups in bind are nested: the subtitle is only searched for once the image has been found, and the title only once the subtitle has been found. A single id variable trails along so that the message at the bottom can name the step where the chain broke. The shape itself therefore limits the report to one view, because nothing after the first gap is ever looked up.

Take a layout where the image is present but both subtitleItemSaude and titleItemSaude have been renamed. At present the image is found, id moves to R.id.subtitleItemSaude, the lookup gives null, and the NullPointerException carries the resource name ending in id/subtitleItemSaude. The title is not mentioned. Whoever restores the subtitle then meets a second failure for the title. After the change the same layout gives one message with the same opening, followed by the names ending in id/subtitleItemSaude and id/titleItemSaude, separated by a comma and a space.

The second problem is in inflate. It inflates item_sydatra without attaching, adds the root to the parent if asked, and only then calls bind. With attachToParent true and any required view absent, the parent has already gained a child when the exception leaves the method. If a parent holds two children beforehand, it holds three after the failure today; binding first and attaching second leaves it at two. Both adapters that use this binding pass false, so they never reach that branch, but the method offers it and it should fail cleanly.

For bind, I want all three lookups done up front, followed by one test that all of them are non-null. Success then returns the binding straight away, and anything else falls through to the throw. This removes the trailing id variable, whose only purpose is to remember a position in a nest that no longer exists.

The report needs to know which ids are absent, and I prefer to work that out only on the failure path. A separate check before the lookups would read neatly, but it would search for each view twice on every successful bind, and this binding is inflated for rows in list adapters. Going through the ids again after a failure costs nothing that matters, since an exception is about to be thrown. A layout that binds still needs exactly three searches.

That second pass needs the ids in a fixed order, so I keep them in one small private array: image, subtitle, title, matching the order in which they are checked today. The cost is that a future required view has to be added both there and in bind. If someone forgets the array, bind still refuses the layout, but the message lacks that name. A comment on the array saying what it is for should be enough for three entries.

There is a trap in flattening the lookups. If the locals keep their ImageView and TextView types, each assignment carries a cast, so a layout with no image and a title of the wrong class would throw a ClassCastException before the absent image could be reported; today that layout gets the NullPointerException naming the image. Holding the results as plain View and casting only when the binding is built avoids this. Absent views are then always reported first.

That choice does shift one mixed case. If imgItemSaude belongs to a view that is not an ImageView and the subtitle is also absent, the present code fails on the cast as soon as it looks up the image. The new code throws the NullPointerException naming the subtitle, and the wrong class only shows once the subtitle is back. I accept that, since such a layout fails either way and absence is what this message is about. When nothing is absent, a wrong class still ends in a ClassCastException.

For the wording, I keep the existing opening, "Missing required view with ID: ", even when several names follow. A plural variant would be slightly better English, but it would mean two texts for one condition, and anything that matches on the opening would miss the new one. With only the title absent, the old and new messages are identical, because the separator is added only when a name is already in the buffer.

In inflate, the order of the last steps is all that has to move. The binding is held in a local, the root is added if attachToParent is true, and the binding is returned. A null parent combined with true still fails at addView, so the existing remark about needing a non-null parent holds. The opening comment of the file does become false, since it says that the first missing view is named, so it has to describe the full list and the later attachment.

Tests should pin the message for one absent view exactly as it is now, then for two and for all three, checking order and separator. A case with an absent image and a wrongly typed title should expect the NullPointerException. For inflate, a complete layout with attachToParent true should end up as a child of the parent, and with false it should not. The failed attachment is harder to provoke because the layout is fixed, so it probably needs an inflater that returns an incomplete view; the assertion is that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item root to an ImageView and two TextViews by id; inflate creates the
- * view first and bind does the lookups. bind checks imgItemSaude, subtitleItemSaude and
- * titleItemSaude in that order and throws naming the first one missing.
+ * view first and bind does the lookups. bind needs imgItemSaude, subtitleItemSaude and
+ * titleItemSaude, and when any are absent it throws naming all of those in that order. inflate
+ * attaches to the parent only after the binding has succeeded.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
 import br.com.bribenex.tmovapp.truckdriver.R;
 
 public final class TelemedicineItemBinding implements ViewBinding {
+    /**
+     * The ids bind cannot do without, in the order a failure names them. A view that bind starts
+     * to require belongs here too, or the message will leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgItemSaude, R.id.subtitleItemSaude, R.id.titleItemSaude
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,38 +71,53 @@
 
     @NonNull
     public static TelemedicineItemBinding bind(@NonNull View rootView) {
-        // For example, if the image is found but subtitleItemSaude is absent, id stays at
-        // R.id.subtitleItemSaude for the message.
-        int id = R.id.imgItemSaude;
-        ImageView image = ViewBindings.findChildViewById(rootView, R.id.imgItemSaude);
-        if (image != null) {
-            id = R.id.subtitleItemSaude;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleItemSaude);
-            if (subtitleText != null) {
-                id = R.id.titleItemSaude;
-                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleItemSaude);
-                if (titleText != null) {
-                    return new TelemedicineItemBinding((ConstraintLayout) rootView, image, subtitleText, titleText);
+        // The results stay plain Views until all three are known to be there, so an absent view is
+        // always reported ahead of one that has the wrong type.
+        View image = ViewBindings.findChildViewById(rootView, R.id.imgItemSaude);
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleItemSaude);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleItemSaude);
+        if (image != null && subtitleText != null && titleText != null) {
+            return new TelemedicineItemBinding((ConstraintLayout) rootView, (ImageView) image,
+                    (TextView) subtitleText, (TextView) titleText);
+        }
+
+        String missingIds = namesOfMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, separated by commas.
+     * Only a failed bind calls this, so a layout that binds is searched once per view.
+     */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
      * Inflates item_sydatra and binds it; callers such as list adapters usually pass
-     * attachToParent false.
+     * attachToParent false. With true, the view joins the parent only once it has bound, so a
+     * layout that fails to bind leaves the parent as it was.
      */
     @NonNull
     public static TelemedicineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Returns the item root because attachToRoot is false, with parent only supplying layout
         // params. Attaching by hand below needs a non-null parent.
         View root = inflater.inflate(R.layout.item_sydatra, parent, false);
+        TelemedicineItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
